Buttons cannot be turned off. Every button reacts to touches and runs its action, and it always looks active, so a screen with a button whose action is not available right now has only two choices: hide the button or let it fire anyway. I want buttons to have a disabled state. A disabled button ignores touches, never shows the pressed look, never runs its action, and is drawn with its frame and text greyed out so the player can see it is unavailable. Buttons should stay enabled unless a screen says otherwise, so existing menus behave exactly as they do now.

Today the button's behaviour comes entirely from updateTouch and draw. updateTouch works out whether the current touch position is over the button. It sets pressed from isTouched and that test, and it runs execute when a touch that was down last frame lifts while over the button. draw picks group 1 of the sprite when pressed and group 0 otherwise, lays out the 3x3 tile grid row by row, and writes the text. Every tile and the text are passed Color.WHITE. No state can stop a touch from pressing the button, and no colour changes with the button's state. A screen that wants to offer an action only some of the time has nothing to work with.

The callers show how buttons are used. The pause popup builds RESUME and QUIT with withExecute and then calls updateTouch and draw itself each frame. The menu slider and the options screen build rows of buttons the same way. CycleButton extends Button and sets its action through withExecute. So the natural place for the new state is on Button itself, next to execute. It should be settable both after construction and in the same chained style as withExecute.

I want three members: setEnabled, isEnabled, and a chaining withEnabled that returns the button like withExecute does. The flag starts true. Every button built today therefore keeps its current behaviour without any caller changing. withEnabled returns Button, not the subclass type, which matches withExecute. CycleButton loses nothing.

scene2d already has its own ideas nearby. Actor has a Touchable setting, and the ui package has a Disableable interface. I could reuse Touchable and check getTouchable in updateTouch. But these buttons never go through scene2d's hit testing; the screens feed input to updateTouch by hand. Touchable would then mean something different here than it does for the rest of the scene. It also would not carry the visual part. A plain boolean with its own accessors is clearer, and it keeps all of the button's press logic in one place. Actor has no setEnabled or isEnabled, so the names do not clash with anything inherited.

In updateTouch, the disabled case returns before the over test. Before it returns it sets pressed to false. With that early return, a held touch shows no pressed look and a release over the button cannot reach execute.run(). Clearing pressed there, and not only in setEnabled, makes updateTouch the single source of truth each frame. setEnabled(false) also clears pressed at once. The button then drops its pressed look immediately, even if draw runs before the next updateTouch. Re-enabling does not restore anything. The next updateTouch recomputes pressed from the input as usual.

One edge case needs care. A finger goes down while the button is disabled, the screen enables the button while the finger is still down, and the finger lifts over it. updateTouch then sees previouslyTouched true, isTouched false and over true, so execute runs. That matches the rule the existing comment already states: only the position at release counts, which is why a touch that slides onto the button and lifts there also runs it. I will leave that rule alone. The setEnabled documentation should therefore promise only what holds: releasing does nothing while the button stays disabled.

For the look, draw keeps the same tile selection and uses a tint in place of Color.WHITE. The tint is white when enabled and a fixed mid grey, new Color(0.5f, 0.5f, 0.5f, 1.0f), when disabled. It is held in a static constant so draw does not allocate a Color every frame. The constant is only ever passed in, never modified, exactly as Color.WHITE is now. The same tint goes to renderString so the text greys along with the frame. sprite.render and renderString probably multiply the texture by the colour they are given, so a grey of 0.5 halves the brightness of each channel and leaves alpha at 1. A disabled button stays fully opaque and simply looks dimmed. I do not need to change the group choice in draw: pressed is always false while disabled, so group 0, the up look, is used automatically.

Here is a concrete case: the pause popup's QUIT button at scale 0.75 and eight tiles wide, with a touch held over it. Today pressed becomes true, draw renders group 1 in white, and lifting the finger over it runs the quit action. If the button is disabled, updateTouch sets pressed to false and returns. draw renders group 0 with every tile and the "QUIT" text tinted (0.5, 0.5, 0.5, 1), and lifting the finger runs nothing. With the button left enabled, which is the default, each of those steps is identical to today, including the Color.WHITE tint.

There is a second case: a menu slider button disabled in the middle of a press. Before setEnabled(false), pressed is true. The call sets it to false right away, so even a draw that comes before the next updateTouch shows the up tiles, now grey. On the following frames updateTouch keeps it unpressed, and the release does nothing.

The comments need to change with the behaviour. The header comment says updateTouch sets the pressed look and runs the action on release. The class javadoc describes group 0 and group 1 as the only two looks. The updateTouch javadoc says it shows the press and runs on release. All three should mention the disabled state so they stay true.

A test should pin down these points. A new button reports isEnabled true. A disabled button given a held touch over it stays unpressed. A disabled button given a release over it does not run its Runnable. Disabling while pressed clears the pressed state immediately. An enabled button still runs on release exactly as before. The drawing side is harder to unit test. It is enough to check that the tint chosen for a disabled button is the grey constant and for an enabled one is white.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a tiled button. updateTouch must run each frame with the input: it sets the
  * pressed look and runs the execute action on release. draw lays the frame out row by row from the
- * sprite's up or pressed group, then writes the text centred on the button.
+ * sprite's up or pressed group, then writes the text centred on the button. A disabled button
+ * ignores touches and is drawn greyed out.
  */
 package com.alvivio.game.hud;
 
@@ -17,9 +18,13 @@
 /**
  * A press button centred on its position, tileWidth tiles wide and two rows plus tileHeight tall,
  * drawn from the `button` sprite: group 0 when up, group 1 while pressed, each a 3x3 grid of
- * corner, edge and middle tiles. Its text is drawn on top, shrunk to fit.
+ * corner, edge and middle tiles. Its text is drawn on top, shrunk to fit. While disabled it never
+ * looks pressed, never runs, and its tiles and text are drawn with a grey tint.
  */
 public class Button extends Actor {
+	
+	/** Tint for the tiles and text of a disabled button, in place of white. */
+	private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1.0f);
 
 	public final int id;
 	protected String text;
@@ -30,6 +35,8 @@
 	private final Sprite sprite;
 	private Runnable execute;
 	private boolean pressed;
+	// Buttons start enabled, so only screens that disable one see any difference.
+	private boolean enabled = true;
 	
 	public Button(int id, float scale, String text, Vector2 pos, int tileWidth, int tileHeight) {
 		this.id = id;
@@ -46,6 +53,26 @@
 		return this;
 	}
 	
+	/**
+	 * Enables or disables the button. Disabling also drops the pressed look at once rather than on
+	 * the next updateTouch; while the button stays disabled, releasing a touch over it does nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	public Button withEnabled(boolean enabled) {
+		setEnabled(enabled);
+		return this;
+	}
+	
 	private float getButtonWidth() {
 		return tileWidth * sprite.getSpriteWidth() * scale;
 	}
@@ -57,9 +84,15 @@
 	
 	/**
 	 * Shows the button pressed while a touch is on it, and runs it when that touch is released over
-	 * it.
+	 * it. While the button is disabled it keeps the up look and ignores the input.
 	 */
 	public void updateTouch(SimpleInput input) {
+		if (!enabled) {
+			// A disabled button neither shows the press nor runs; the touch is ignored entirely.
+			pressed = false;
+			return;
+		}
+		
 		boolean over = Math.abs(input.touchCurrentX - pos.x) < getButtonWidth() / 2.0f && Math.abs(input.touchCurrentY - pos.y) < getButtonHeight() / 2.0f;
 		pressed = input.isTouched && over;
 		
@@ -72,6 +105,9 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// A disabled button keeps the up tiles, since it is never pressed, but tints them and the
+		// text grey.
+		Color tint = enabled ? Color.WHITE : DISABLED_TINT;
 		int first = sprite.getGroup(pressed ? 1 : 0).start;
 		int rows = tileHeight + 2;
 		Vector2 corner = new Vector2();
@@ -88,7 +124,7 @@
 				// Tile r is anchored r + 1 tile heights below the button's top.
 				corner.set(pos.x - getButtonWidth() / 2.0f + c * sprite.getSpriteWidth() * scale,
 						pos.y + getButtonHeight() / 2.0f - (r + 1) * sprite.getSpriteHeight() * scale);
-				sprite.render(batch, first + row * 3 + column, corner, scale, scale, Color.WHITE);
+				sprite.render(batch, first + row * 3 + column, corner, scale, scale, tint);
 			}
 		}
 		
@@ -96,6 +132,6 @@
 		// 1 give 0.324, below a scale of 0.5.
 		float textScale = Math.min(scale, getButtonWidth() * 0.9f / AlviVio.FONT.getStringWidth(text));
 		Vector2 textPos = new Vector2(pos.x - AlviVio.FONT.getStringWidth(text) * textScale / 2.0f, pos.y);
-		AlviVio.FONT.renderString(batch, textPos, 0, text, Color.WHITE, textScale);
+		AlviVio.FONT.renderString(batch, textPos, 0, text, tint, textScale);
 	}
 }
